The weather texts always carry the unit letter: a temperature comes out as "75°F" or "24°C", and a day's high and low as "75/60°F". The smaller widgets show many hourly and daily temperatures side by side in narrow cells, where the repeated "F" or "C" wastes room and can push the text to be cut off. The unit is the same everywhere because it comes from one setting.

The widgets need a compact form of each temperature text that keeps the degree sign but drops the unit letter ("75°", "75/60°"). It should be offered for an hourly temperature, the current temperature, the feels-like value and the daily high/low. The existing texts must stay exactly as they are.

Every temperature text goes through the private helper `temperature(fahrenheit, celsius)`. It reads `AppSettings.getTempUnit()`. When that is 1 it returns the Celsius string followed by '\u00B0' and "C". For any other value it returns the Fahrenheit string followed by '\u00B0' and "F". The public methods `formatTemperature` (hourly and details), `formatFeelsLike` and `formatHighLow` only choose which two fields to pass. `formatHighLow` joins high and low with "/" before the helper appends the unit once. So there is a single place that decides what follows the number, and it always appends the letter.

That is the gap. The widgets set many of these texts next to each other; the 5x1 and 4x2 layouts fill several `w_hilow_*` cells with hourly temperatures. A letter repeated in every cell adds nothing, because the unit is global and the user chose it. A caller that wants only the degree sign has no way to get it. It would have to strip the last character from the result, which would tie every widget to the exact layout of the string.

I want the decision in the helper, because that is where the layout already lives. I give it an overload `temperature(fahrenheit, celsius, withUnit)` that appends "C" or "F" only when `withUnit` is true. The degree sign is always appended. The old two-argument helper delegates with `true`, so every existing public method goes through the same code and returns byte-for-byte what it returns today. I considered a global setting instead, read inside the helper. But that would also change the larger widgets and the in-app screens that have room for the letter. The choice belongs to the place where the text is shown, not to the user's unit preference.

On top of the helper I add compact twins next to each existing method. They are `formatTemperatureCompact` for an hourly forecast and for the current details, `formatFeelsLikeCompact`, and `formatHighLowCompact`. Each passes the same fields as its full counterpart and `false`. This keeps the pairs side by side, so that a later change to which field feeds a value is hard to make in one and forget in the other. I do not add a boolean parameter to the public methods themselves. The call sites already pass a single model object, and a bare `true`/`false` at dozens of widget lines would read worse than a method name.

Examples with the unit set to 1 and `tempCelsius` "24": `formatTemperature(hour)` gives "24°C" now and still gives "24°C". The new compact form gives "24°". With the unit set to anything else and a day with `highTemp` "75" and `lowTemp` "60", `formatHighLow` gives "75/60°F" both before and after. The compact form gives "75/60°", with the degree sign once at the end, just as the full form has the unit once at the end. Values that are empty strings keep their present behaviour: "" becomes "°F" in the full form and "°" in the compact form. The helper never checked for empty input, and that is not what this change is about.

Nothing outside the file depends on the helper's signature, since it is private. No caller changes behaviour unless it switches to a compact method. Widgets that want the shorter text will be moved over separately, cell by cell, where space is tight. The doc comment of the helper still says that unit 1 is Celsius and anything else Fahrenheit. That remains true, and I extend it on the new overload to say what the flag does, with "75°" against "75°F" as the example.

A test should pin down both unit branches of the compact forms: unit 1 yields the Celsius value with a trailing degree sign and no "C", and another unit value yields the Fahrenheit value with no "F". It should also check that the full forms are unchanged for the same inputs, so that the delegation cannot drift. One case for the high/low pair should assert the single trailing degree sign after the slash-joined pair.

The degree sign stays a char concatenated to a String, as the original lines do, so the result type and the character are unchanged. The unit letter is now appended as `(withUnit ? "C" : "")`, an empty literal only when the flag is off. The full text does not depend on that empty value at all.

@@ -52,14 +52,29 @@
      * Temperature unit 1 is Celsius; any other value is Fahrenheit.
      */
     private static String temperature(String fahrenheit, String celsius) {
+        return temperature(fahrenheit, celsius, true);
+    }
+
+    /**
+     * Temperature unit 1 is Celsius; any other value is Fahrenheit. Without the unit only the degree
+     * sign follows the value, e.g. "75°" instead of "75°F", for the narrow widget cells.
+     */
+    private static String temperature(String fahrenheit, String celsius, boolean withUnit) {
         if (AppSettings.getTempUnit() == 1) {
-            return celsius + '\u00B0' + "C";
+            return celsius + '\u00B0' + (withUnit ? "C" : "");
         }
-        return fahrenheit + '\u00B0' + "F";
+        return fahrenheit + '\u00B0' + (withUnit ? "F" : "");
     }
 
     public static String formatTemperature(HourlyForecast hour) {
         return temperature(hour.temp, hour.tempCelsius);
+    }
+
+    /**
+     * The hourly temperature with the degree sign but without the unit letter, e.g. "75°".
+     */
+    public static String formatTemperatureCompact(HourlyForecast hour) {
+        return temperature(hour.temp, hour.tempCelsius, false);
     }
 
     public static String formatTemperature(WeatherDetails details) {
@@ -71,10 +86,32 @@
     }
 
     /**
+     * The current temperature with the degree sign but without the unit letter, e.g. "75°".
+     */
+    public static String formatTemperatureCompact(WeatherDetails details) {
+        return temperature(details.temperature, details.temperatureCelsius, false);
+    }
+
+    /**
+     * The feels-like temperature with the degree sign but without the unit letter, e.g. "72°".
+     */
+    public static String formatFeelsLikeCompact(WeatherDetails details) {
+        return temperature(details.feelsLike, details.feelsLikeCelsius, false);
+    }
+
+    /**
      * High and low of a day as "high/low" with the unit, e.g. "75/60°F".
      */
     public static String formatHighLow(WeatherSummary day) {
         return temperature(day.highTemp + "/" + day.lowTemp, day.highTempCelsius + "/" + day.lowTempCelsius);
+    }
+
+    /**
+     * High and low of a day as "high/low" with the degree sign but without the unit letter,
+     * e.g. "75/60°".
+     */
+    public static String formatHighLowCompact(WeatherSummary day) {
+        return temperature(day.highTemp + "/" + day.lowTemp, day.highTempCelsius + "/" + day.lowTempCelsius, false);
     }
 
     /**
